The loading footer asks for the next page every time its row is bound, so scrolling that row out and back fires duplicate requests. A failed load also cannot be retried from the list. Each page should be requested automatically only once, and tapping the loading footer should retry.

Right now, when position + 1 equals getPagePre() * getPage() and more items remain, the bind shows the spinner with "加载中..." and calls getLoadMoreLitetner().onLoadMore() directly. Binds happen whenever a row scrolls into view or the holder is rebound, so one page can be requested many times while the previous request is still running. The existing comment already admits this. The opposite gap is that a failed load leaves the spinner row with nothing the user can do short of a full refresh.

I want the adapter to remember which page it last requested on its own, in an int field set to -1 so the first bind always fires. The automatic call then happens only when requestedPage differs from getPage(). A manual retry fits this footer well: the loading row gets a click listener on moreLl that calls onLoadMore regardless of that guard. Disabling auto-loading entirely, or debouncing with timers, would change more behaviour than needed. Since holders are recycled, the "加载全部" branch has to clear moreLl's listener, or a recycled footer could trigger loads after everything is loaded. The hidden branches set the footer GONE, so a stale listener there cannot be tapped.

Take getPagePre() 10, getPage() 2 and getPageTotal() 35. Binding position 19 calls onLoadMore today, and binding it again calls it again. With the guard, the first bind calls it and sets requestedPage to 2. Later binds of position 19 skip the call until a tap on the footer requests it again. Once page 3 arrives, position 29 matches, getPage() is 3, and the request goes out once. Position 34 still shows "加载全部" with no spinner and now no click action.

One edge case: if a refresh resets the list while getPage() stays at a value already requested, the auto request is skipped. The tap retry covers that. Tests should check that repeated binds of the trigger row produce one onLoadMore call per page, that a tap produces another, and that the final footer does nothing when tapped.

@@ -24,6 +24,9 @@
 import com.squareup.picasso.Picasso;
 
 public class OfficialAdapter extends RecyclerViewAdapter<Official.DataBean.ListBean, OfficialAdapter.ViewHolder> {
+
+    // Page for which a bind last called onLoadMore; later binds of the same row skip the call.
+    private int requestedPage = -1;
 
     @Override
     public OfficialAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,15 +64,25 @@
             holder.moreLl.setVisibility(View.VISIBLE);
             holder.progress.setVisibility(View.GONE);
             holder.moreTv.setText("加载全部");
+            holder.moreLl.setOnClickListener(null);
         } else if (getPageTotal() > position + 1 && position + 1 == getPagePre() * getPage()) {
             holder.moreLl.setVisibility(View.VISIBLE);
             holder.progress.setVisibility(View.VISIBLE);
             holder.moreTv.setText("加载中...");
-            // onLoadMore runs on every bind of that row, so scrolling it back into view can
-            // request again.
-            if (getLoadMoreLitetner() != null) {
+            // Each page is requested automatically only on the first bind of that row; tapping
+            // the footer requests again, e.g. after a failed load.
+            if (getLoadMoreLitetner() != null && requestedPage != getPage()) {
+                requestedPage = getPage();
                 getLoadMoreLitetner().onLoadMore();
             }
+            holder.moreLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getLoadMoreLitetner() != null) {
+                        getLoadMoreLitetner().onLoadMore();
+                    }
+                }
+            });
         } else if (getPageTotal() <= getPagePre()) {
             holder.moreLl.setVisibility(View.GONE);
         } else {
